The selection screen accepts at most five crops, and that number is fixed inside the pick handler for both the all-crops and the top-crops list. A screen that should allow three crops, or eight, cannot say so, and the refusal toast always uses the same text, which may not fit another number.

Let the code that creates the handler choose the limit and the refusal message for it. A limit below one should be rejected with an IllegalArgumentException at creation. Handlers created as today must keep the limit of five and the current message.

The handler serves two lists through one `invoke`, and each branch decides for itself whether there is still room. Both compare `getCurrentList().size()` of the selected-crops adapter with a literal 5, and both show `R.string.add_crops_limit` when the comparison holds. The number and the text are therefore written twice, and nothing outside the class can influence either. The only things a creator can pass are the fragment and the index that picks the branch.

That is the gap I want to close. The cap is a decision about a screen, not about how a picked crop is appended, yet it sits in the middle of the append logic. A flow that wants a shorter or longer selection would have to touch both branches and would then change the limit for every handler at once. The limit should arrive with the handler, like the index does.

The message has to travel with the number. I only know the toast by its resource name, but a text about a crop limit probably mentions the limit or at least is worded for the present one. If a creator could set three while the toast still spoke of another number, the option would mislead the user at the moment it matters. So the handler takes a limit and the string resource to show when that limit is hit, and the two are given together.

I considered passing the limit as a format argument to the existing string instead. That would mean calling the formatting form of `getString` on a text that is fetched plainly today, and a literal percent sign in any translation could then fail at run time. It would also do nothing unless the resource had a placeholder, which I would have to check in every language. A separate resource id avoids both concerns and leaves the present text alone.

Another possibility is to have the handler read a limit from a field on `PelnoRaFragment`, since it already reaches into that object freely. That would need a change in the fragment and would tie the option to more shared mutable state. Two final fields on the handler, named `maxCrops` and `limitMessage`, are fixed at construction just as `index` and `fragment` are, so the limit cannot shift between one pick and the next.

Existing creators must not notice anything. `PelnoRaFragment` builds its handlers with `CropSelectionHandler(this, 1)` and `CropSelectionHandler(this, 0)`, and `HomeProductAdapter` and `CropsAdapter` accept the handler as a constructor argument. I keep the two-argument constructor with its signature and let it delegate to a four-argument one with `DEFAULT_MAX_CROPS`, which is 5, and `R.string.add_crops_limit`. The type and the `invoke` signature are untouched, so those calls compile as they are and get the same cap and toast.

Take a handler created with a limit of 3 and a selected list that already holds three crops. Under the present lines the test is 3 >= 5, which is false, so control goes to the branch that appends and a fourth crop gets in. Under the new lines `isFull` evaluates 3 >= 3, which is true, so the chosen message is shown and the append branch is skipped. With two crops the test is 2 >= 3, so the third is still accepted.

The other direction matters as much. With five crops selected, today's test 5 >= 5 is true and the pick is refused whatever the screen would prefer. With a limit of 8 the new test is 5 >= 8, which is false, and the sixth crop goes through the ordinary append path. For a handler made with two arguments the same five entries give 5 >= 5 again, so the refusal and its text are what they are now.

I put the comparison and the toast into two small private methods, `isFull` and `showLimitToast`, used by both branches. The aim is not to tidy the method in general but to make sure the option cannot be honoured in one branch and forgotten in the other. The toast keeps its context, its 0 and 3 arguments and its `show()` call; only the resource id now comes from the field. The uninitialized-adapter handling around the check stays where it is, because the helper receives an adapter that has already passed the null test.

A limit of zero or less deserves an explicit answer. Zero would refuse every pick, and a negative number would do the same while looking like it might mean "unlimited". Neither is a useful selection screen, so the constructor throws `IllegalArgumentException` with the offending value in its message. Failing when the handler is created is easier to trace than a screen that silently accepts nothing. The two-argument path always passes 5 and can never reach that exception.

There are two limits to what this promises. The check counts the shared selected list, not the picks made through one handler, so a screen with two handlers should give both the same values; otherwise one list would refuse while the other still accepts. I say so in the constructor's comment rather than trying to enforce it across objects. Also, if the list already holds more than the limit, further picks are refused but nothing is trimmed. Whether the wording of the count label assumes five still has to be checked by whoever chooses another number.

Tests should pin the boundary for both index values: with a limit of 3, a pick at two entries is accepted and a pick at three shows the chosen message and leaves the selected list alone. A two-argument handler should accept at four and refuse at five with `R.string.add_crops_limit`. Construction with 0 and with -1 should throw, and with 1 should succeed. The comments that speak of five entries, in the header and beside both checks, need to describe the configurable limit, or they would be false for any handler created with its own.

@@ -1,6 +1,8 @@
 /*
- * Adds a crop the user picks to PelnoRaFragment's selected-crops list, capped at five entries, and
- * updates the count label from the new list size. Index 0 first rebuilds
+ * Adds a crop the user picks to PelnoRaFragment's selected-crops list and updates the count label
+ * from the new list size. The list is capped at maxCrops entries, five unless the creator of the
+ * handler chooses another limit; a pick beyond the cap only shows the limit message. Index 0 first
+ * rebuilds
  * fragment.selectedCropItems from the items flagged in the paged other-crops list, copies them
  * into cropList, then appends the crop tagged "all_crops" at position 0 and scrolls the page to
  * the top. Any other index appends the crop tagged "top_crops" with its list position and takes it
@@ -41,9 +43,14 @@
 /**
  * Two-argument callback for PelnoRaFragment. Index 0 handles a pick from the all-crops list
  * (crop, selected flag); any other index handles a pick from the top-crops list (crop, position).
+ * Both kinds of pick respect the same kind of limit, see maxCrops.
  */
 public final class CropSelectionHandler extends Lambda implements Function2 {
     /**
+     * Limit used by handlers that are created without one of their own.
+     */
+    public static final int DEFAULT_MAX_CROPS = 5;
+    /**
      * Fixed at construction; only 0 is told apart, and every other value runs the top-crops
      * branch.
      */
@@ -53,6 +60,15 @@
      * cropList.
      */
     public final PelnoRaFragment fragment;
+    /**
+     * Largest number of entries the selected-crops list may reach through this handler; at least 1.
+     */
+    public final int maxCrops;
+    /**
+     * String resource shown as a toast when a pick is refused because the list is full. Its text
+     * should fit maxCrops.
+     */
+    public final int limitMessage;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -97,11 +113,11 @@
                     fragment.cropList = CollectionsKt.toList(fragment.selectedCropItems);
                     ListAdapter selectedAdapter = fragment.selectedCropsAdapter;
                     if (selectedAdapter != null) {
-                        // The limit is checked before adding: with 5 or more entries only a toast
-                        // is shown and nothing is added. With 4 entries the crop is added and the
-                        // label shows 5.
-                        if (selectedAdapter.getCurrentList().size() >= 5) {
-                            ToastUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.add_crops_limit), 0, 3).show();
+                        // The limit is checked before adding: with maxCrops or more entries only a
+                        // toast is shown and nothing is added. With one entry less the crop is
+                        // added and the label shows maxCrops.
+                        if (isFull(selectedAdapter)) {
+                            showLimitToast();
                         } else {
                             ListAdapter selectedAdapter2 = fragment.selectedCropsAdapter;
                             if (selectedAdapter2 != null) {
@@ -150,10 +166,10 @@
                 Intrinsics.checkNotNullParameter(cropsItem3, "crop");
                 ListAdapter selectedAdapter4 = fragment.selectedCropsAdapter;
                 if (selectedAdapter4 != null) {
-                    // Same five-entry cap as branch 0; at the cap the top-crops list is left
+                    // Same maxCrops check as branch 0; at the cap the top-crops list is left
                     // unchanged.
-                    if (selectedAdapter4.getCurrentList().size() >= 5) {
-                        ToastUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.add_crops_limit), 0, 3).show();
+                    if (isFull(selectedAdapter4)) {
+                        showLimitToast();
                     } else {
                         ListAdapter selectedAdapter5 = fragment.selectedCropsAdapter;
                         if (selectedAdapter5 != null) {
@@ -205,9 +221,37 @@
         }
     }
 
+    /**
+     * Counts every entry of the selected-crops list, whichever handler added it.
+     */
+    private boolean isFull(ListAdapter selectedAdapter) {
+        return selectedAdapter.getCurrentList().size() >= this.maxCrops;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.makeToast(this.fragment.requireContext(), this.fragment.getString(this.limitMessage), 0, 3).show();
+    }
+
+    /**
+     * Creates a handler with the default limit and its message.
+     */
     public CropSelectionHandler(PelnoRaFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MAX_CROPS, R.string.add_crops_limit);
+    }
+
+    /**
+     * Creates a handler with its own limit and the string resource to show once it is reached.
+     * Handlers of one fragment share the selected-crops list, so they should get the same values.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    public CropSelectionHandler(PelnoRaFragment fragment, int i, int maxCrops, int limitMessage) {
         super(2);
+        if (maxCrops < 1) {
+            throw new IllegalArgumentException("maxCrops must be at least 1, was " + maxCrops);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.maxCrops = maxCrops;
+        this.limitMessage = limitMessage;
     }
 }
